When a post is shared in chat, a long text is cut to its first 30 characters with nothing to show that more follows, so the recipient may take the fragment for the whole post. Shortened previews should visibly end as shortened, without growing beyond 30 characters.

When the share result comes back, onActivityResult builds messageString from detailsData?.jsonData?.text. If the text is longer than 30 characters, subSequence(0, 30) keeps the first 30 and nothing is appended. A preview that stops in the middle of a sentence therefore looks exactly like a short post that happens to end there. The recipient has no hint that opening the post would show more.

I want the cut version to end in "…", and I count that character towards the limit. Appending it after 30 characters would be simpler, but the message would then carry 31 characters, and whatever displays or stores the preview has so far received at most 30 from this branch. Keeping 29 characters plus the ellipsis avoids having to check that. The limit now matters in both the comparison and the cut, so I give it a name in the companion object next to ID_KEY. I also read the text once into a local value, which lets a single when cover the three cases without repeating the safe-call chain.

With a 45-character post, the present lines send characters 1 to 30 and drop 15 silently. The new lines send characters 1 to 29 followed by "…", which is 30 in total. A post of exactly 30 characters fails the > 30 comparison both before and after, so it is still sent whole and without an ellipsis. Empty or missing text still gives "[图片]".

A test should pin down the boundary: 30 characters pass unchanged, while 31 characters become the first 29 plus the ellipsis. It should also check that empty text still gives the placeholder. The cut counts UTF-16 units as it does today, so an emoji that straddles the cut can still be split; I leave that alone because it is a separate matter. Callers that open the screen through start are unaffected, since its signature stays the same.

@@ -220,6 +220,10 @@
          * Shared by start and onViewModelCreated, so both sides must use this key.
          */
         private const val ID_KEY = "parameterId"
+        /**
+         * Longest post preview sent when sharing in chat, including the ellipsis of a cut text.
+         */
+        private const val SHARE_PREVIEW_LENGTH = 30
         fun start(context: Context, id: Int) {
             val intent = Intent()
             intent.component = ComponentName(context, DynamicDetailsActivity::class.java)
@@ -245,16 +249,15 @@
         // Only a successful result for SHARE_WORK_CODE is handled.
         if (resultCode == RESULT_OK && requestCode == SHARE_WORK_CODE) {
             val info = data?.getParcelableExtra<UserInfo>("userInfo")
-            // Text over 30 characters is cut to its first 30, so a 45-character post sends 30;
-            // empty or missing text sends a fixed placeholder instead.
-            val messageString = if (!TextUtils.isEmpty(detailsData?.jsonData?.text)) {
-                if (detailsData?.jsonData?.text!!.length > 30) {
-                    detailsData?.jsonData?.text?.subSequence(
-                        0,
-                        30
-                    ).toString()
-                } else detailsData?.jsonData?.text
-            } else "[图片]"
+            // Text over the limit is cut and ends in an ellipsis that counts towards the limit,
+            // so a 45-character post sends its first 29 characters plus the ellipsis; empty or
+            // missing text sends a fixed placeholder instead.
+            val text = detailsData?.jsonData?.text
+            val messageString = when {
+                TextUtils.isEmpty(text) -> "[图片]"
+                text!!.length > SHARE_PREVIEW_LENGTH -> text.take(SHARE_PREVIEW_LENGTH - 1) + "…"
+                else -> text
+            }
 
             // Message carries the recipient uid, type 1, the preview text and the dynamic id as a
             // string.
